AdLoadListener sees every loaded banner, custom format and unified native ad, but a caller has no way to follow video playback in them. The most it learns is that a custom format ad was logged as video. To hear about start, pause, end or mute, each caller must dig the raw ad out after delivery and handle three ad types itself.

Let a caller optionally supply the SDK's video lifecycle callbacks when it creates the listener, and have them in place before the ad is delivered. Existing three-argument construction, event names and event details must stay as they are.

AdLoadListener takes an ad unit, a session id and an AdResultCallback, and each of its three load methods ends by logging an event and handing a MamaAd to onAdLoaded. Nothing in that path lets a caller say anything about video. The only place that looks at video at all is onCustomFormatAdLoaded, which walks from the media content to the VideoController, asks hasVideoContent, and uses the answer to pick between two event names. The controller itself is a local inside a nested branch and is dropped there.

That controller is exactly what a caller needs, because the SDK delivers playback events through VideoController.VideoLifecycleCallbacks set on it. Doing this after delivery is possible but awkward. The caller has to get the raw object back out of the MamaAd, work out which of the three types it is, and find the controller by a route that differs by type. The listener already knows the type in each method, so it is the natural place for the job.

Timing matters too. The known caller builds the listener with three arguments inside a suspending function and passes an AdResultCallback, so the ad reaches its consumer when a continuation resumes. Anything set from there is set later than the load callback, probably by at least one dispatch. Setting the callbacks just before onAdLoaded.invoke means whoever receives the ad gets it with them already attached, and a start event cannot slip past between delivery and registration.

I add the option as a fourth constructor argument and keep the three-argument constructor, which delegates with null. The other fields are final and set at construction, so a setter would be the odd one out and would raise the question of what happens when it is called after a load. Extending the only constructor instead would break the existing Kotlin call, which has no fourth value to pass. With two constructors that differ in argument count, that call still resolves to the same signature and ends up with the same three field values.

The routes to the controller are short. A banner view exposes it directly through getVideoController. Custom format and unified native ads go through getMediaContent, where either the content or its controller may be absent as far as the present null checks are concerned. I put that walk in one small helper used by both native methods, and a second helper does the attaching and quietly returns when there are no callbacks or no controller. Writing the null checks out in each method would repeat the nesting that already makes the custom format method hard to read.

Using the helper in onCustomFormatAdLoaded means the videoFlag block collapses to one boolean: the controller is non-null and hasVideoContent is true. I want the controller in a local there anyway, since it is now needed both for the event name and for the callbacks. The result has to match in all four situations the block distinguishes: no media content, no controller, a controller without video, and a controller with video. Only the last gives "custom_banner_video"; the other three give "custom_banner", as they do now.

Take a custom format ad whose controller reports video and whose "Advertiser" text is "Acme". Today videoFlag becomes 1, the event carries "custom_banner_video" and "Acme", and the MamaAd goes out with no callbacks set by this class. With the new option supplied, the event is identical, the callbacks are then set on the controller, and the MamaAd follows. For an ad whose getMediaContent returns null, videoFlag is 0 today and the event is "custom_banner". Afterwards the controller is null, the event is the same, nothing is attached and the ad is still delivered.

I considered attaching only when hasVideoContent is true, and decided against it. A banner view can probably refresh in place, so an image creative at first load may be followed by a video one, and a check made once would leave that video unobserved. Setting callbacks on a controller with no video should simply mean they never fire. I also leave "banner" and "unified_native" alone rather than adding video variants, because reports probably depend on those names and playback callbacks do not need them.

When the option is null I do not call the setter at all. Passing null through would clear callbacks that something else had set on the controller, a side effect that three-argument callers do not have today. One limit belongs in the constructor's documentation: the same callbacks object is set on every ad the listener receives, and its methods carry no ad argument. A caller that loads several ads and needs to tell them apart should use one listener per ad.

Tests should cover each of the three load methods with callbacks supplied, checking that the event is logged first, the callbacks are set next and the ad is delivered last. They should also cover the null media content and null controller cases for both native types, where delivery must still happen. A listener built with three arguments should never touch setVideoLifecycleCallbacks. Finally, the four custom format situations should pin the two event names, since that is the one piece of existing logic whose shape changes.

@@ -2,7 +2,8 @@
  * Turns the Google Mobile Ads load callbacks for Ad Manager banner views, custom native formats
  * and unified native ads into one kind of result. Each callback follows the same path. It checks
  * the captured ad unit, session id and callback, and the loaded object. It logs an analytics event
- * naming the format and a source detail. It then wraps the raw ad in a MamaAd with the ad unit and
+ * naming the format and a source detail. When the caller supplied video lifecycle callbacks, it sets
+ * them on the ad's video controller. It then wraps the raw ad in a MamaAd with the ad unit and
  * session id and passes it to onAdLoaded.
  */
 package app.ads;
@@ -30,15 +31,30 @@
     public final ContentListType adUnit;
     public final String sessionId;
     /**
-     * Typed as Function1, but the constructor fills it only from an AdResultCallback, so invoking
+     * Typed as Function1, but the constructors fill it only from an AdResultCallback, so invoking
      * it resumes that callback's continuation with the ad.
      */
     public final Function1 onAdLoaded;
+    /**
+     * Set on the video controller of each loaded ad before delivery; null when the caller does not
+     * follow video playback.
+     */
+    public final VideoController.VideoLifecycleCallbacks videoCallbacks;
 
     public AdLoadListener(ContentListType adUnit, String sessionId, AdResultCallback onAdLoaded) {
+        this(adUnit, sessionId, onAdLoaded, null);
+    }
+
+    /**
+     * The same videoCallbacks object is set on every ad this listener receives, and its methods do
+     * not say which ad they are for. Use one listener per ad to tell them apart.
+     */
+    public AdLoadListener(ContentListType adUnit, String sessionId, AdResultCallback onAdLoaded,
+            VideoController.VideoLifecycleCallbacks videoCallbacks) {
         this.adUnit = adUnit;
         this.sessionId = sessionId;
         this.onAdLoaded = onAdLoaded;
+        this.videoCallbacks = videoCallbacks;
     }
 
     @Override
@@ -55,6 +71,7 @@
         // no response info, and the event is still logged.
         Analytics.logEvent(new AppEvent(sessionId, "banner",
                 (responseInfo = view.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null));
+        attachVideoCallbacks(view.getVideoController());
         // Delivery comes after logging, so each loaded ad records its event before it reaches the
         // caller.
         onAdLoaded.invoke(new MamaAd(adUnit, view, sessionId));
@@ -69,30 +86,16 @@
         Function1 onAdLoaded = this.onAdLoaded;
         Intrinsics.checkNotNullParameter(onAdLoaded, "$onAdLoaded");
         Intrinsics.checkNotNullParameter(ad, "nativeCustomFormatAd");
-        MediaContent mediaContent = ad.getMediaContent();
-        // videoFlag is 1 only when the ad has media content, that content has a video controller
-        // and the controller reports video content. Any missing piece gives 0, so an image-only
-        // custom ad with no controller logs "custom_banner".
-        int videoFlag;
-        if (mediaContent != null) {
-            VideoController videoController = mediaContent.getVideoController();
-            if (videoController != null) {
-                boolean hasVideoContent = videoController.hasVideoContent();
-                videoFlag = 1;
-                if (!hasVideoContent) {
-                    videoFlag = 0;
-                }
-            } else {
-                videoFlag = 0;
-            }
-        } else {
-            videoFlag = 0;
-        }
-        String eventName = videoFlag != 0 ? "custom_banner_video" : "custom_banner";
+        VideoController videoController = videoControllerOf(ad.getMediaContent());
+        // True only when there is a controller and it reports video content, so an image-only custom
+        // ad with no controller logs "custom_banner".
+        boolean hasVideoContent = videoController != null && videoController.hasVideoContent();
+        String eventName = hasVideoContent ? "custom_banner_video" : "custom_banner";
         CharSequence text;
         // The detail is the ad's "Advertiser" text asset as a String, or null when the ad has no
         // such asset.
         Analytics.logEvent(new AppEvent(sessionId, eventName, (text = ad.getText("Advertiser")) != null ? text.toString() : null));
+        attachVideoCallbacks(videoController);
         onAdLoaded.invoke(new MamaAd(adUnit, ad, sessionId));
     }
 
@@ -107,6 +110,19 @@
         Intrinsics.checkNotNullParameter(ad, "it");
         // Unified native ads log the advertiser name straight from getAdvertiser.
         Analytics.logEvent(new AppEvent(sessionId, "unified_native", ad.getAdvertiser()));
+        attachVideoCallbacks(videoControllerOf(ad.getMediaContent()));
         onAdLoaded.invoke(new MamaAd(adUnit, ad, sessionId));
     }
+
+    private static VideoController videoControllerOf(MediaContent mediaContent) {
+        return mediaContent != null ? mediaContent.getVideoController() : null;
+    }
+
+    private void attachVideoCallbacks(VideoController videoController) {
+        // Without callbacks the controller is left alone, since setting null would clear any that
+        // are already there.
+        if (videoCallbacks != null && videoController != null) {
+            videoController.setVideoLifecycleCallbacks(videoCallbacks);
+        }
+    }
 }
